TileSet can draw one tile at a time, but screens that need a tile repeated over an area, such as a background or a bar, have to loop and step by the tile size themselves. When the tile is drawn with one of the quarter-turn transforms, the size the set reports is the unturned size. Stepping by it leaves gaps or overlaps, and the last row and column spill past the area. The set should be able to cover a given rectangle with one tile, with or without a transform, so that the copies meet edge to edge and nothing is drawn outside the rectangle.

Today the class has two ways to put a tile on screen: drawTile for the plain image and drawTileDirect for one of the eight entries of rotationFlags. Both draw a single copy at a top-left anchor. getTileWidth and getTileHeight return the stored image's own width and height. Nothing in the class knows what a transform does to those sizes.

The background code in the game probably shows the cost of this. It draws the last tile in a nested loop and multiplies the loop counters by getTileWidth and getTileHeight of that tile. It has to work out how many copies it needs, and nothing stops the final row and column from hanging over whatever lies beyond the area. Every screen that wants a strip or a panel of repeated tiles writes the same loop again.

The transformed case is worse. Entries 4 to 7 of rotationFlags each carry ROTATE_90 or ROTATE_270, with or without a flip. A tile drawn with one of them appears with its width and height exchanged. Entries 0 to 3 are only flips and keep the size. A caller who steps by getTileWidth while drawing with t = 6 steps by the image's width, but each copy is now as wide as the image is tall. For a non-square tile that leaves a gap or an overlap. Sprite already draws frames through drawTileDirect with per-frame transforms, so transformed tiles are in normal use.

I want two things. The set should answer what size tile n has when drawn with transform t. It should also fill a rectangle with one tile, plain or transformed, and cut the copies off at the rectangle's edges. The size question is needed by the fill itself, and it is worth offering on its own for callers that lay tiles out by hand.

To decide whether a transform swaps the axes, I mask the two flip bits out of the rotationFlags entry and compare what is left with ROTATE_90 and ROTATE_270. The rotate constants are plain angle values and not single bits, so testing them with a bitwise AND would be wrong. The flip constants are separate high bits, so removing them leaves exactly the angle part, or 0 for entries 0 to 3. I could instead test t >= 4, since that matches the current table. But that would silently break if anyone reordered the table, and the table is public and iterated by Sprite. Reading the flags is safer. The helper is static because it depends only on the table. getDrawnWidth and getDrawnHeight then return the image's height or width as the helper says.

For the fill, the other obvious option is to work out the number of columns and rows from the area and the step and to draw exactly that many. That still needs something to trim the last partial copy. Clipping does that for free, so I narrow the caller's clip with clipRect to the target rectangle and loop while the draw position is inside it. Before that I save the previous clip with getClipX, getClipY, getClipWidth and getClipHeight, and afterwards I put it back with setClip. That way the caller's Graphics leaves the call in the state it came in. clipRect intersects rather than replaces, so a caller that has already limited drawing to part of the screen keeps that limit inside the fill too. DirectGraphics is obtained from the same Graphics, so its draws obey the same clip.

The plain and transformed fills share one private loop with a flag that picks between g.drawImage and the DirectGraphics call. The plain path uses t = 0, whose entry is 0, so its step is the image's own size. In that case the DirectGraphics object is never fetched. The public methods are fillTile and fillTileDirect, named after the two existing draw methods and taking the same arguments plus the area size. I add no change to drawTile or drawTileDirect themselves, and getTileWidth and getTileHeight keep returning the raw image size. TextRenderer and the item code read them that way, and the game's own loop above depends on it.

An example with a 16 by 8 tile and a 40 by 20 area at the origin. With t = 0 the step is 16 across and 8 down. Copies start at x 0, 16 and 32 and at y 0, 8 and 16, so nine are drawn. The third column is cut to 8 pixels and the third row to 4 pixels, and nothing is drawn past x 40 or y 20. With t = 6, which is ROTATE_90, the step becomes 8 across and 16 down. Copies start at x 0, 8, 16, 24 and 32 and at y 0 and 16, so ten are drawn and they meet edge to edge. Under the present code a caller stepping by getTileWidth would move 16 pixels between copies that are only 8 wide, leaving an 8-pixel gap after each one.

Edge cases. A zero or negative width or height means there is nothing to cover, so the fill returns before it touches the clip. Steps can never be zero, because every stored tile is an image of at least 1 by 1. Even a degenerate addCroppedTile call stores a 1 by 1 image, so the loops always advance. An index n past the filled slots, or a t outside 0 to 7, fails the same way drawTile and drawTileDirect already fail. I keep that behaviour rather than inventing a silent skip. A rectangle partly off screen is fine, because the clip intersection handles it.

The header comment at the top of the class lists what the class does. It gains a sentence about the fills. The comment on rotationFlags also says which entries turn the tile, since that is now something the class relies on.

A test should pin down a few things. swapsAxes should be false for indices 0 to 3 and true for 4 to 7. getDrawnWidth and getDrawnHeight for a non-square tile should match getTileWidth and getTileHeight under t = 0 and be exchanged under t = 5. A fill over an area that is not a whole multiple of the tile should draw the counts from the example above. And after either fill the Graphics clip should read back exactly as it was before the call, including when the caller had set a smaller clip first.

@@ -2,7 +2,9 @@
  * Holds a fixed-capacity array of tile images cut from one source image. allocate sets the size.
  * addSourceTile, addCroppedTile and tileRegion fill the slots in order. When the last slot fills,
  * recycle drops the source image. drawTile and drawTileDirect then draw tiles by index, the second
- * with one of eight flip and rotation transforms.
+ * with one of eight flip and rotation transforms. fillTile and fillTileDirect cover a rectangle
+ * with repeated copies of one tile, cut off at the rectangle's edges; getDrawnWidth and
+ * getDrawnHeight give a tile's size as it appears under a transform.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -17,13 +19,24 @@
     public int capacity;
 
     /**
-     * Indexed by the t argument of drawTileDirect. Index 0 draws the tile unchanged.
+     * Indexed by the t argument of drawTileDirect and fillTileDirect. Index 0 draws the tile
+     * unchanged. Entries 4 to 7 turn the tile a quarter turn, so it appears with width and height
+     * swapped.
      */
     public static final short[] rotationFlags = {0, DirectGraphics.FLIP_VERTICAL, DirectGraphics.FLIP_HORIZONTAL,
 	    DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL, DirectGraphics.FLIP_VERTICAL | DirectGraphics.ROTATE_90,
 	    DirectGraphics.ROTATE_270, DirectGraphics.ROTATE_90, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90};
 
     public Image sourceImage;
+
+    /**
+     * Tells whether transform t turns the tile by 90 or 270 degrees. The flip bits are masked out
+     * first, because the rotate constants are angle values and not single bits.
+     */
+    public static final boolean swapsAxes(int t) {
+	int turn = rotationFlags[t] & ~(DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL);
+	return turn == DirectGraphics.ROTATE_90 || turn == DirectGraphics.ROTATE_270;
+    }
 
     public TileSet(Image source, int capacity) {
 	allocate(capacity);
@@ -48,6 +61,20 @@
     
     public final int getTileHeight(int index) {
 	return tiles[index].getHeight();
+    }
+
+    /**
+     * Width of the tile as drawn with transform t; a quarter turn gives the image's height.
+     */
+    public final int getDrawnWidth(int index, int t) {
+	return swapsAxes(t) ? tiles[index].getHeight() : tiles[index].getWidth();
+    }
+
+    /**
+     * Height of the tile as drawn with transform t; a quarter turn gives the image's width.
+     */
+    public final int getDrawnHeight(int index, int t) {
+	return swapsAxes(t) ? tiles[index].getWidth() : tiles[index].getHeight();
     }
     
     public final void allocate(int c) {
@@ -120,8 +147,50 @@
 	g.drawImage(tiles[n], x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Covers the w by h area at (x, y) with copies of tile n, starting at the top-left corner. The
+     * last row and column are cut at the area's edge.
+     */
+    public final void fillTile(Graphics g, int n, int x, int y, int w, int h) {
+	fillArea(g, n, x, y, w, h, 0, false);
+    }
+
     public final void drawTileDirect(Graphics g, int n, int x, int y, int t) {
 	DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 	dg.drawImage(tiles[n], x, y, Graphics.TOP | Graphics.LEFT, rotationFlags[t]);
     }
+
+    /**
+     * Like fillTile, but every copy is drawn with transform t and the copies are spaced by the
+     * transformed size, so quarter-turned tiles still meet edge to edge.
+     */
+    public final void fillTileDirect(Graphics g, int n, int x, int y, int w, int h, int t) {
+	fillArea(g, n, x, y, w, h, t, true);
+    }
+
+    private void fillArea(Graphics g, int n, int x, int y, int w, int h, int t, boolean direct) {
+	if (w <= 0 || h <= 0) {
+	    return;
+	}
+	int stepX = getDrawnWidth(n, t);
+	int stepY = getDrawnHeight(n, t);
+	// Narrows the caller's clip to the area so partial copies are cut at its edge, then puts the
+	// caller's clip back.
+	int clipX = g.getClipX();
+	int clipY = g.getClipY();
+	int clipW = g.getClipWidth();
+	int clipH = g.getClipHeight();
+	g.clipRect(x, y, w, h);
+	DirectGraphics dg = direct ? DirectUtils.getDirectGraphics(g) : null;
+	for (int ty = y; ty < y + h; ty += stepY) {
+	    for (int tx = x; tx < x + w; tx += stepX) {
+		if (direct) {
+		    dg.drawImage(tiles[n], tx, ty, Graphics.TOP | Graphics.LEFT, rotationFlags[t]);
+		} else {
+		    g.drawImage(tiles[n], tx, ty, Graphics.TOP | Graphics.LEFT);
+		}
+	    }
+	}
+	g.setClip(clipX, clipY, clipW, clipH);
+    }
 }
